When one of the three requests behind the notices screen fails, the view learns which one from the first argument of onResult, but it cannot ask for that request again. It has to keep the message type, the version details or the phone number itself and pick the right method. Let a screen call repeatRequest with that same number (0, 1 or 2) to issue the latest call of that request again with the same arguments. It should return whether anything was repeated: false for an unknown number, a request never made, or no attached view. Existing calls keep working unchanged.

The presenter offers three requests, and the class comment describes how a view tells their failures apart: the first argument of onResult is 1 for push messages, 2 for the upgrade check and 0 for the default vehicle. That number is all the view gets to identify which request went wrong. Nothing in the presenter accepts the number back, so a retry button has to translate it into a method and then find the arguments again.

The arguments are the awkward part. queryPushMessages takes a type, checkUpgrade takes packind and versionCode, and loadVehicleDefaults takes a context, a mobile number and a userId. None of these is kept in a field: the only fields are the three API objects. Once a call returns, the presenter has no memory of what it was asked for, and each screen that wants a retry must keep its own copy. PersonalMainActivity and TramMainActivity are both built on this presenter, so that bookkeeping would probably end up written twice.

I want the presenter to remember the latest call of each kind and to repeat it when given the number the view already knows. The smallest form that suits three methods with different parameters is one Runnable field per request: lastPushQuery, lastUpgradeCheck and lastVehicleLoad. Each Runnable simply calls the public method again with the captured arguments, so a repeat goes through exactly the same path as the first call, including the argument check and the reporting to the view. There is no second route that could drift away from the first.

The alternative is to keep every argument in its own field. That means six fields, plus something to distinguish an upgrade check that was never made from one made with null arguments, because checkUpgrade does not check what it is given. A null Runnable says "never called" without any extra flag. A map keyed by the number would also work, but with three fixed requests a switch reads more plainly and needs no new import.

I also consider remembering only calls that failed. That needs code in each failure path and a rule for clearing the record when a newer call starts or succeeds. It also denies the view a plain refresh of data that loaded correctly. Repeating the latest call covers the retry case and is easier to explain. The price is that repeatRequest does not know whether the last call failed, and I think that decision belongs to the screen.

The call is recorded at the very top of each method, ahead of the check for an empty value. Suppose a screen queries type "1" and then calls queryPushMessages with an empty string. The second call is reported with first argument 1 and code -1. If only valid calls were recorded, repeatRequest(1) would then quietly fetch type "1", which is not what the view was last told about. With the record taken first, the repeat reports the same 1 and -1 again, and repeatRequest returns true because the call really was made again.

Take a concrete sequence. The screen calls queryPushMessages("2") and the view receives onResult with first argument 1. At present the screen must still hold "2" somewhere and call queryPushMessages("2") itself. With the new method it passes the 1 straight on: repeatRequest(1) picks lastPushQuery, finds an attached view, runs queryPushMessages("2") and returns true. If no upgrade check has been made on the same presenter, repeatRequest(2) finds null and returns false, and repeatRequest(7) falls to the default branch and also returns false.

The view may be gone when a repeat is asked for, for instance from a delayed callback. The requests are bound to the view's lifecycle, so starting one without a view makes no sense and would probably fail on the missing view. repeatRequest therefore checks isViewAttached before running anything and returns false. The remembered call stays in place, so a repeat after a view is attached again still works.

Two overlapping calls of the same kind need a clear rule. If type "1" is still running when type "2" is requested, a late failure of "1" may reach the view under the number 1. repeatRequest(1) then asks for "2", because that is the latest call. I think this is the better outcome, since "2" is what the screen asked for last, and the javadoc says "latest call" so that nobody expects otherwise.

The vehicle request carries a Context, and remembering it means the presenter holds that reference until the next vehicle load or until the presenter itself goes away. The success handler already captures the context for the cache write while a request is running, so the new part is only the longer time. The presenter probably lives as long as the activity that owns it, which makes this harmless, but it is worth checking that no presenter outlives its screen. A repeated vehicle load that succeeds writes to the same cache key, the fixed prefix plus the mobile number, so it only refreshes that entry.

For existing callers nothing moves. The three methods keep their signatures, and the only extra work in each is one assignment before the existing code. The parameters can be captured without marking them final, since the cache write already uses mobile that way inside an anonymous class. The class comment gains a sentence on the remembered calls. I should still confirm that the parent class has no method called repeatRequest with a conflicting signature, though that seems unlikely.

A test with a fake MessageApi in pushModel should query type "2", call repeatRequest(1) and see two requests for "2". It should also query "1" and then "2" and see the repeat ask for "2". Further cases are an empty type, where the repeat reports code -1 a second time, a request never made, the number 7, and a detached view, the last three returning false without touching the API. For the vehicle request, the repeat must pass the same mobile and userId, an empty userId included.

@@ -4,7 +4,8 @@
  * in a public field on first use. It subscribes through AppApi, bound to the view's lifecycle, and
  * forwards success data or failures to the attached view. The first argument of onResult tells
  * failures apart: 1 for push messages, 2 for the upgrade check and 0 for the default vehicle. Only
- * the default vehicle result is also cached.
+ * the default vehicle result is also cached. The latest call of each request is remembered with
+ * its arguments, and repeatRequest makes it again when given that same first argument.
  */
 package app.presenter.message;
 
@@ -34,7 +35,21 @@
     public UpgradeApi upgradeModel;
     public VehicleApi vehicleDefaultsModel;
 
+    // The latest call of each request, ready to be made again by repeatRequest. Each one is null
+    // until its request is called for the first time.
+    private Runnable lastPushQuery;
+    private Runnable lastUpgradeCheck;
+    private Runnable lastVehicleLoad;
+
     public void queryPushMessages(String type) {
+        // Remembered ahead of the check, so that repeating a rejected call reports it again
+        // instead of falling back to an older type.
+        lastPushQuery = new Runnable() {
+            @Override
+            public void run() {
+                queryPushMessages(type);
+            }
+        };
         // An empty type is reported with first argument 1 and code -1, the same first argument as
         // this request's failure path.
         if (TextUtils.isEmpty(type)) {
@@ -70,6 +85,12 @@
      * true flag.
      */
     public void checkUpgrade(String packind, String versionCode) {
+        lastUpgradeCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkUpgrade(packind, versionCode);
+            }
+        };
         if (upgradeModel == null) {
             upgradeModel = new UpgradeApiImpl();
         }
@@ -91,6 +112,14 @@
     }
 
     public void loadVehicleDefaults(final Context context, String mobile,String userId) {
+        // Remembered ahead of the check, as in queryPushMessages. This keeps a reference to
+        // context until the next vehicle load.
+        lastVehicleLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadVehicleDefaults(context, mobile, userId);
+            }
+        };
         // Only mobile is required; userId is passed through as given, even when empty.
         if (TextUtils.isEmpty(mobile)) {
             if (isViewAttached()){
@@ -123,4 +152,36 @@
             }
         });
     }
+
+    /**
+     * Repeats the latest call of one request with the arguments it was given, for example from a
+     * retry button shown after a failure.
+     *
+     * @param resultCode the first argument that onResult gets for the request: 0 for the default
+     *                   vehicle, 1 for push messages, 2 for the upgrade check
+     * @return true if the request was called again; false if it was never called on this
+     *         presenter, if the value is none of the three, or if no view is attached
+     */
+    public boolean repeatRequest(int resultCode) {
+        final Runnable lastCall;
+        switch (resultCode) {
+            case 0:
+                lastCall = lastVehicleLoad;
+                break;
+            case 1:
+                lastCall = lastPushQuery;
+                break;
+            case 2:
+                lastCall = lastUpgradeCheck;
+                break;
+            default:
+                lastCall = null;
+                break;
+        }
+        if (lastCall == null || !isViewAttached()) {
+            return false;
+        }
+        lastCall.run();
+        return true;
+    }
 }
